The attendee navigation rows are inflated from their own layout, cl_attendee_details_nav_item, but each row is then packed into the binding of the slide modal toolbar just to reach its icon and title. This ties the list to an unrelated screen part and to a ConstraintLayout root, and it hides a simple lookup under three levels of nesting. Make the row holder depend only on the inflated row view, whatever its root type. A row that lacks its arrow, icon or title must still fail with the same exception and message, naming the first absent view.

onCreateViewHolder inflates R.layout.cl_attendee_details_nav_item, looks up ivArrow, ivIcon and tvTitle by id, and then builds an IncludeSlideModalToolbarBinding around them. NavItemViewHolder takes that binding, passes binding.root to its superclass, and reads the icon and title back out with casts to ImageView and TextView. The binding therefore only carries values from one function to the constructor a few lines above it, and nothing in this path needs a toolbar.

The detour has a cost. The binding is named for a different layout, so a change to the toolbar could break the navigation rows at compile time or, worse, silently alter what its constructor arguments mean. The call already passes a trailing 0 that nothing in these lines explains. The casts in the holder are needed even though the lookups have just produced an ImageView and a TextView, probably because the binding declares broader types. The binding also forces the cast view as ConstraintLayout, a requirement that the rows themselves do not have.

The simplest cure is to let NavItemViewHolder take the inflated View and find its own children. The holder is the class that uses the views, so it is the natural place for the lookups, and onCreateViewHolder is left with inflating the row and wrapping it. The properties get their types directly from the lookup, so the explicit casts disappear together with the imports of the binding and of ConstraintLayout. The file needs an import of android.view.View in return.

I considered keeping the lookups in onCreateViewHolder and passing the three views to the holder separately. That would drop the toolbar binding too, but it would leave the nesting and the missingId variable in place, or else need a longer constructor. A binding class generated for the row layout would be another option, but whether one exists still has to be checked, and this change does not need it.

The failure behaviour deserves the most care. Today missingId is advanced before each lookup, so the NullPointerException names the first absent view in the order ivArrow, ivIcon, tvTitle. A small generic requireChild function in the holder's companion object can do the lookup and throw with the same text when the result is null. Kotlin runs property initializers in declaration order, so declaring arrow, icon and title in that sequence preserves which view is reported. Since that order now carries meaning, it needs a comment, because someone could otherwise sort the properties without noticing the effect.

The arrow is the odd one, because the holder does not keep it at present although the row is rejected without it. Dropping the lookup would let a broken layout through, so I keep it as a third property typed as ImageView. The type matters as well: an ivArrow that is some other kind of view fails with a ClassCastException now, and assigning the result to an ImageView property keeps that check. I continue to use ViewBindings.findChildViewById, so the search itself follows the same rules as before.

Take a row that has ivArrow but no ivIcon. Under the present lines missingId is R.id.ivIcon when the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivIcon. Under the new lines the arrow initializer succeeds, the icon initializer gets null, and requireChild throws the same exception type with the same message. Now take a row with all three views inside a LinearLayout. Today it passes every lookup and then fails at view as ConstraintLayout; afterwards it gives a working holder.

AttendeeDetailsMenuFragment creates the adapter and keeps it in a lateinit property, and the adapter's own constructor is not touched, so that code keeps compiling as it stands. The constructor of NavItemViewHolder does change its parameter from the binding to a View. The adapter builds its own holders, so other code probably never calls that constructor, but a quick search before merging is worthwhile. The comment at the top of the file describes the wrapping in a binding and has to be brought in line.

A test should inflate the real row layout and check that the holder's icon and title are the views with the ids ivIcon and tvTitle. Beyond that, it should build a row without each required child in turn and compare the exception message with the expected resource name. A row that lacks both ivArrow and tvTitle is the useful extra case, because it must report ivArrow and so pins down the lookup order. A final case with a root other than ConstraintLayout would cover the one restriction that goes away.

@@ -1,20 +1,19 @@
 /*
  * Shows every AttendeeNavItem entry as a row in a RecyclerView and reports taps through the
- * onItemClick callback. Rows are inflated by hand: onCreateViewHolder finds the three child views
- * and wraps them in a binding, and the holder keeps the icon and title views that onBindViewHolder
- * fills from the entry at that position.
+ * onItemClick callback. onCreateViewHolder inflates the row and hands it to the holder, which finds
+ * the three required child views itself. onBindViewHolder fills the icon and title views from the
+ * entry at that position.
  */
 package app.daltazo
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
-import app.databinding.IncludeSlideModalToolbarBinding
 import com.draralin.guestlist.android.R
 
 class AttendeeNavAdapter(
@@ -28,38 +27,25 @@
      */
     val items = AttendeeNavItem.values().toList()
 
-    class NavItemViewHolder(binding: IncludeSlideModalToolbarBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val icon: ImageView = binding.ivIcon as ImageView
-        val title: TextView = binding.tvTitle as TextView
+    class NavItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Initialized in declaration order, so the exception names the first absent view; for
+        // example, ivArrow found but ivIcon missing reports ivIcon.
+        val arrow: ImageView = requireChild(itemView, R.id.ivArrow)
+        val icon: ImageView = requireChild(itemView, R.id.ivIcon)
+        val title: TextView = requireChild(itemView, R.id.tvTitle)
+
+        private companion object {
+            fun <T : View> requireChild(row: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(row, id) ?: throw NullPointerException(
+                    "Missing required view with ID: " + row.resources.getResourceName(id)
+                )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavItemViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.cl_attendee_details_nav_item, parent, false)
-        // Id reported when one of the required child views is missing
-        var missingId = R.id.ivArrow
-        val ivArrow = ViewBindings.findChildViewById<ImageView>(view, R.id.ivArrow)
-        // Lookups run in the order ivArrow, ivIcon, tvTitle, and missingId is advanced before each
-        // one, so the exception names the first absent view; for example, ivArrow found but ivIcon
-        // missing reports ivIcon.
-        if (ivArrow != null) {
-            missingId = R.id.ivIcon
-            val ivIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.ivIcon)
-            if (ivIcon != null) {
-                missingId = R.id.tvTitle
-                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                if (tvTitle != null) {
-                    val binding = IncludeSlideModalToolbarBinding(
-                        view as ConstraintLayout, ivArrow, ivIcon, tvTitle, 0
-                    )
-                    return NavItemViewHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        return NavItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: NavItemViewHolder, position: Int) {
